Cropping a tile gives two choices today. Strict mode rejects any requested area that reaches past the tile. Non-strict mode takes the area exactly as given, even where it runs off the tile, and writes those overhanging bounds onto the tile.

Callers that crop near an edge, such as selections dragged past the border, have to work out the overlap with the tile themselves. We need a third behaviour: crop to whatever part of the requested area actually lies inside the tile, and reject only an area that does not overlap it at all. The existing boolean crop must behave exactly as before.

Today crop builds the tile's pixel extent with toBounds and moves its origin to zero, because the requested area is expressed relative to the tile. When strict is true it throws IllegalValueException unless that extent contains the area. After that it shifts the old pixel origin by the area's offset, takes the area's width and height unchanged, converts everything into relative units using the source-to-target ratio, and stores both forms on the tile. When strict is false, nothing limits the area at all. An area starting at x 150 with width 100 on a 200-pixel-wide tile gives the tile a pixel width of 100, so the tile extends 50 pixels past its source. That overhang is also written into the relative bounds.

That leaves a real gap. A caller with a rough selection gets either an exception or oversized bounds. The only way to get the overlap is to redo, outside this class, the same pixel-extent calculation that toBounds and toPixels already do here. Doing it outside risks a small disagreement in rounding.

I want crop to take a mode with three values. LENIENT and STRICT mirror today's false and true. CLAMP clips the requested area to the tile. The boolean signature stays and delegates, mapping true to STRICT and false to LENIENT, so every existing call keeps its exact results and exceptions.

I considered a second boolean next to strict. That would allow strict and clamp to be set together, which means nothing useful. A small nested enum states the choice directly, and it needs no new import. I also considered making non-strict mode clamp silently. That would change what current non-strict callers get back, so it stays opt-in.

The clipping belongs in a private helper. It should take the tile's extent from the same expressions toBounds uses: toPixels of the relative width plus one and of the relative height plus one, each with the matching source and target sizes. Clamping then agrees with the strict containment test on where the tile ends. The helper works on integers, as Canvas values are built from ints everywhere in this class. It uses 0 for left and top, and that extent for right and bottom. It takes the larger of 0 and the area's x or y, and the smaller of the extent and the area's far edge. If the result has no positive width or height, the area misses the tile entirely. Returning a zero-sized crop would then store relative sizes of minus one, so in that case it throws IllegalValueException with the same "rectangle" argument name as the strict check.

In crop, the strict test becomes a check for the STRICT mode. A local requested rectangle then holds either the clipped area (in CLAMP mode) or the area as given. The pixel bounds are built from requested instead of area. The rest of crop is untouched: reading the original bounds before overwriting them, computing xScale and yScale, and the minus-one storage of width and height. The clipped rectangle therefore flows through the same conversion as any other. A null mode falls through to the lenient path, which matches passing false today.

Example: a tile with relative width 9999, source width 200 and target width 100. Its extent is toPixels(10000, 200, 100), which is 10000 times 200 over 10000, so 200. A request at x 150, width 100 gives these results. STRICT throws, as today. LENIENT stores pixel width 100 and relative width 4999, the tile running past its source, also as today. CLAMP gives right = min(200, 250) = 200 and left = 150, so it stores pixel width 50. The relative width becomes 50 times 100 over 2, which is 2500, minus one: 2499, assuming roundDimension leaves a whole value unchanged.

Example: a request at x -20 with width 60 on the same tile. Under CLAMP, left is max(0, -20) = 0 and right is min(200, 40) = 40. The crop keeps the tile's own x origin and has width 40. A request at x 250 gives left 250 and right 200, which is empty, so it is rejected.

The header comment says crop uses the pixel extent to check the requested area. I will extend it to say it can also clip the area. The comment about zeroing the origin is still accurate, because the strict check still uses that extent.

Tests should pin several things. The boolean overload must match STRICT and LENIENT exactly, including that LENIENT still stores overhanging bounds. CLAMP must leave an area already inside the tile unchanged. It must trim overhang on the right and bottom, trim negative x and y to zero while shortening width and height to match, and throw for an area with no overlap. One test should also cover an area that only touches the tile's far edge, since the comparison treats zero width as empty. And one test should use unequal source and target sizes, to confirm the clamped extent matches what toBounds reports.

@@ -1,8 +1,9 @@
 /*
  * Converts a tile's bounds between pixels and relative units scaled by 100 and by the
  * source-to-target size ratio. toBounds and toPixels turn the tile's relative bounds into pixels.
- * crop uses that pixel extent to check the requested area, then stores both the new pixel bounds
- * and their relative form on the tile. scaleRectangle converts relative units back to pixels.
+ * crop uses that pixel extent to check the requested area, or to clip it in CLAMP mode, then
+ * stores both the new pixel bounds and their relative form on the tile. scaleRectangle converts
+ * relative units back to pixels.
  */
 package app.imaging.crop;
 
@@ -19,23 +20,41 @@
  */
 public final class ImageCropper {
 
+  /**
+   * How crop treats a requested area that reaches outside the tile.
+   */
+  public enum CropMode {
+    /** The area is used as given, even where it extends past the tile. */
+    LENIENT,
+    /** An area not entirely inside the tile is rejected. */
+    STRICT,
+    /** The area is clipped to the tile; an area with no overlap is rejected. */
+    CLAMP
+  }
+
   public static void crop(Tile tile, Canvas area, boolean strict) {
+    crop(tile, area, strict ? CropMode.STRICT : CropMode.LENIENT);
+  }
+
+  public static void crop(Tile tile, Canvas area, CropMode mode) {
     FloatRectangle bounds = toBounds(tile);
     // Zeroing the origin checks area against the tile's own extent, because area is given relative
     // to the tile.
     bounds.setX(0.0f);
     bounds.setY(0.0f);
-    if (strict && !bounds.contains(FloatRectangle.fromRectangle(area))) {
+    if (mode == CropMode.STRICT && !bounds.contains(FloatRectangle.fromRectangle(area))) {
       throw new IllegalValueException("rectangle", "The rectangle must entirely contained within the image bounds.");
     }
+    // In CLAMP mode only the part of the area that lies inside the tile is kept.
+    Canvas requested = mode == CropMode.CLAMP ? clampToTile(tile, area) : area;
     // Read before setBounds overwrites it; the new bounds are the old origin shifted by the area's
     // offset.
     Canvas original = tile.getBounds();
     Canvas cropped = new Canvas(
-      original.getX() + area.getX(), 
-      original.getY() + area.getY(), 
-      area.getWidth(),
-      area.getHeight());
+      original.getX() + requested.getX(), 
+      original.getY() + requested.getY(), 
+      requested.getWidth(),
+      requested.getHeight());
     
     Size sourceSize = tile.getSourceSize();
     Size targetSize = tile.getTargetSize();
@@ -88,6 +107,25 @@
   }
   
   /**
+   * Clips area, given relative to the tile, to the tile's own pixel extent as toBounds computes it.
+   */
+  private static Canvas clampToTile(final Tile tile, final Canvas area) {
+    Canvas relative = tile.getRelativeBounds();
+    Size sourceSize = tile.getSourceSize();
+    Size targetSize = tile.getTargetSize();
+    int maxWidth = toPixels(relative.getWidth() + 1, sourceSize.getWidth(), targetSize.getWidth());
+    int maxHeight = toPixels(relative.getHeight() + 1, sourceSize.getHeight(), targetSize.getHeight());
+    int left = Math.max(0, area.getX());
+    int top = Math.max(0, area.getY());
+    int right = Math.min(maxWidth, area.getX() + area.getWidth());
+    int bottom = Math.min(maxHeight, area.getY() + area.getHeight());
+    if (right <= left || bottom <= top) {
+      throw new IllegalValueException("rectangle", "The rectangle must overlap the image bounds.");
+    }
+    return new Canvas(left, top, right - left, bottom - top);
+  }
+
+  /**
    * Computes ratio*size/(otherSize*100) and rounds it; 500 with sizes 200 and 100 gives 10.
    */
   private static int toPixels(float ratio, int size, int otherSize) {
